TopOn rewarded video can offer an "again" play: a second ad inside the same show. Today the playback listener ignores every callback of that second play. Its impression is never recorded or reported and the video count is not raised. Its clicks are neither reported nor recorded, and a failure of the second play leaves no trace. Earnings and click statistics for these ads are therefore under-counted. The second play should be reported like the first one. The caller must still see exactly one show per request, and must never get an error after its ad has already played.

The playback listener built in createRewardListener is the only place where a shown TopOn reward ad is turned into our own records. For the first play, onRewardedVideoAdPlayStart does several things. It logs the ad info, fills the report builder with platform, code id, ext value and ecpm when the normalized firm id is not blank, and derives an id through resolveId. It then records an impression with AdRecordManager, reports an onAdShow event and calls AdSelector.incrementVideoCount(4). Only after that does it notify the listener and show the tips overlay. onRewardedVideoAdPlayClicked reports onAdVideoBarClick, notifies the listener and records a click under the same derived id.

The SDK interface also has a parallel set of callbacks for the again play: onRewardedVideoAdAgainPlayStart, AgainPlayFailed, AgainPlayEnd and AgainPlayClicked. In this listener all four have empty bodies. When the network serves a second video inside the same show, none of the bookkeeping the first play gets happens for it. The impression is lost, and so are its ecpm and its click. Nothing suggests this is deliberate. The empty bodies sit next to equally empty onAgainReward and onDeeplinkCallback stubs, which look like the leftovers of implementing the interface. The empty stubs in loadAdAsync are a different matter: there the comment explains that showAd replaces that listener, so those stay as they are.

The obvious shortcut is to copy the bodies of the first-play callbacks into the again callbacks. That would duplicate about twenty lines of report and record logic. Any later change to how the impression id or report fields are derived would then have to be made twice, and the two copies would drift. I would rather pull the shared part into private methods on the adapter. Both the first-play and the again-play callbacks then call the same code. The anonymous listener can reach private members of the enclosing class, and reportBuilder, resolveId, reportEventDetail and reportEvent are already used from inside it, so moving that code out changes nothing about what it can see.

The split has to follow what is really shared, not simply what the first play does. For a start, the shared part is the log line, the report builder update, the impression record, the onAdShow event and the video count. The listener call and the overlay are not shared. The first play calls listener.onAdVideoError with the ecpm. That hands the caller the value of the show it asked for, and a caller probably treats it as "my ad is showing". Calling it a second time inside the same show would look like a second show to the caller, which is not what happened. The tips overlay is already up from the first play, and releaseResourcesOf has already run. So the again start only runs the shared part and logs its own callback name. The helper takes the log prefix as a parameter, so the first play keeps writing "reward:" exactly as now and the again play writes "againReward:".

The order inside the first-play start must not change. Today the report builder is filled, the impression recorded, the event reported and the count raised before the listener is notified and the overlay shown. The new onRewardedVideoAdPlayStart calls the helper first and then runs its unchanged listener, release and overlay lines. The sequence of side effects is therefore identical.

One choice needs care: whether the again play should overwrite the report builder. reportBuilder is shared and later events, such as onAdClose, probably read from it. The alternative is to leave it on the first ad's platform and ecpm. But then the onAdShow event for the again play would pair the first ad's platform with a different adResponseId, and the report would contradict the impression record. I think the builder should describe the ad most recently playing, the same rule the first play follows. So the helper updates it in both cases, still only when the normalized firm id is not blank.

Clicks are simpler. The helper reports onAdVideoBarClick, notifies the listener with onAdVideoBarClick, and records the click under resolveId of the normalized firm id and show id, so it can be matched against the impression. Unlike the start, I do notify the listener here. A click carries no "once per show" meaning, and a click on the second video is still a click the user made inside the caller's reward flow. The helper takes the callback name for its log lines, so the first play still logs "onRewardedVideoAdPlayClicked listener is not null" or "is null" word for word.

Failure of the again play is where the first-play path must not be reused. onRewardedVideoAdPlayFailed goes through sendError. That reports an onError event, dismisses the inherited listener field because isAdEnabled is always true, and calls listener.onError with 12400. It also dismisses the overlay. For the again play the caller's ad has already played. An onError at that point could make the caller undo a reward or retry a load that is no longer needed. So the again failure only reports the onError event, formatted the same way as the first-play failure, and logs it. It leaves the listener, the inherited listener field and the overlay alone. The overlay is cleared in onRewardedVideoAdClosed as before, which still fires when the whole show closes.

Take an example where the SDK reports an again-play failure with code 2 and full error info "timeout". Under the present code nothing happens at all. Under the new code one onError event is reported with the message "errCode:2,errMsg:timeout" and a log line carries the same text, while the listener receives nothing. A first-play failure with the same values still ends in sendError. The listener then gets onError(12400, "errCode:2,errMsg:timeout", channel, tag) exactly as now.

A second example: a show where the first video starts with ecpm 1.5 and then an again video starts with ecpm 0.8 from another network. Today there is one impression record with "1.5", one onAdShow event, a video count raised once, and one onAdVideoError("1.5") to the listener. With the change there are two impression records, with "1.5" and "0.8", each under its own derived id. There are two onAdShow events, and the report builder ends holding the second ad's platform and "0.8". The video count is raised twice, but the listener still gets only the single onAdVideoError("1.5").

Raising incrementVideoCount for the again play is deliberate. The selector probably uses that count to pace how many reward videos a user sees, and a second video is a video watched. If that turns out to skew frequency caps, it is a one-line change in the helper. I keep it consistent with the impression record for now.

AgainPlayEnd gets a log line, like the first play's end, so the again flow can be traced from start to close. onAgainReward stays empty. The first play's onReward is empty too, and the listener interface as used here has no reward-granted call that I could route it to. Giving the again reward a behaviour the first reward lacks would be inconsistent.

The class comment says the show-time listener reports impressions, clicks, closes and play errors. After the change it covers the again play as well, so I extend that sentence. I also add to the createRewardListener comment how the two plays differ. The comments that explain id derivation and the report fields move into the helpers together with the code they describe.

A test should drive the listener returned from createRewardListener with a fake ATAdInfo and check several things. The first play start must still notify the listener once and show the overlay. An again start must record a second impression and a second onAdShow, but not call onAdVideoError again. An again click must record a click under the same id derivation and notify onAdVideoBarClick. An again failure must report an onError event but never call listener.onError or dismiss the overlay. A first-play failure must still call listener.onError with 12400.

@@ -4,7 +4,8 @@
  * and placement id. Callers register through loadRewardVideo, setRewardListener or setAdListener2,
  * each passing this adapter as the loader's delegate. As delegate, loadAdAsync fetches an ad and
  * reports only load success or failure, while showAd installs a second SDK listener from
- * createRewardListener that reports impressions, clicks, closes and play errors. The tipsDialog
+ * createRewardListener that reports impressions, clicks, closes and play errors, for the first
+ * play as well as for an again play served inside the same show. The tipsDialog
  * field is shared by showAd and those callbacks: created in showAd, shown on play start, dismissed
  * on play failure and cleared on close.
  */
@@ -241,7 +242,9 @@
 
     /**
      * Builds the playback listener around the caller's reward listener; reportBuilder and
-     * tipsDialog are read when each callback fires, not when this is built.
+     * tipsDialog are read when each callback fires, not when this is built. An again play is
+     * recorded like the first play, but it neither notifies the listener of its start nor reports
+     * its failure to the listener, since the caller's ad has already been shown.
      */
     private ATRewardVideoExListener createRewardListener(RewardAdLoader.RewardAdListener listener) {
         return new ATRewardVideoExListener() {
@@ -252,23 +255,30 @@
             }
 
             @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo arg0) {
-
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                // A second impression inside the same show: recorded and counted, but the listener
+                // already received its ecpm and the overlay is already up.
+                recordPlayStart(adInfo, "againReward:");
+                LogUtil.logInfo(TAG, "onRewardedVideoAdAgainPlayStart");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError arg0, ATAdInfo arg1) {
-
+                // The first play already succeeded, so the failure is only reported; the listener
+                // gets no onError and the overlay stays until close.
+                String errMsg = String.format("errCode:%s,errMsg:%s", arg0.getCode(), arg0.getFullErrorInfo());
+                reportEvent("QFQRewardVideoAd", "onError", errMsg);
+                LogUtil.logInfo(TAG, "onRewardedVideoAdAgainPlayFailed:" + errMsg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo arg0) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo arg0) {
-
+                LogUtil.logInfo(TAG, "onRewardedVideoAdAgainPlayEnd");
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                recordPlayClick(adInfo, listener, "onRewardedVideoAdAgainPlayClicked");
             }
 
             @Override
@@ -279,27 +289,7 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
 
-                LogUtil.logInfo("QfqAdInfo", "reward:" + adInfo.toString());
-                // The show id and normalized network firm id feed resolveId, giving the id used
-                // for both the impression record and the onAdShow event.
-                final String ta = adInfo.getShowId();
-                final String ecpm = String.valueOf(adInfo.getEcpm());
-                final String platformIdName = StringUtils.normalize(adInfo.getNetworkFirmId());
-                // Platform, code id, ext value and ecpm go into the report only when the
-                // normalized firm id is not blank.
-                if (!StringUtils.isBlank(platformIdName)) {
-                    reportBuilder.platform(platformIdName)
-                            .codeId(adInfo.getNetworkPlacementId())
-                            .extValue("top_un");
-                    reportBuilder.ecpm(ecpm);
-                }
-                final String adResponseId = resolveId(platformIdName, ta);
-                final AdRecordManager adRecordManager = AdRecordManager.getInstance();
-                adRecordManager.recordImpression(adResponseId, 0, ecpm, platformIdName);
-                reportEventDetail("QFQRewardVideoAd", "onAdShow", "", adResponseId);
-                // Counts the view under type 4, the same type code given to the loader and report
-                // builder.
-                AdSelector.incrementVideoCount(4);
+                recordPlayStart(adInfo, "reward:");
 
                 if (listener != null) {
                     listener.onAdVideoError(String.valueOf(adInfo.getEcpm()));
@@ -334,19 +324,7 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-                reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                    LogUtil.logInfo(TAG, "onRewardedVideoAdPlayClicked listener is not null");
-                } else {
-                    LogUtil.logInfo(TAG, "onRewardedVideoAdPlayClicked listener is null");
-                }
-                // The click record uses the same id derivation as the impression, so both can be
-                // matched by id.
-                String ta = adInfo.getShowId();
-                String platformName = StringUtils.normalize(adInfo.getNetworkFirmId());
-                String adId = resolveId(platformName, ta);
-                AdRecordManager.getInstance().recordClick(adId, 0, platformName);
+                recordPlayClick(adInfo, listener, "onRewardedVideoAdPlayClicked");
             }
 
             @Override
@@ -383,6 +361,54 @@
         };
     }
 
+    /**
+     * Records one playback start, shared by the first play and an again play; the report builder
+     * is pointed at the ad that is starting so the onAdShow event matches the impression record.
+     */
+    private void recordPlayStart(ATAdInfo adInfo, String logPrefix) {
+        LogUtil.logInfo("QfqAdInfo", logPrefix + adInfo.toString());
+        // The show id and normalized network firm id feed resolveId, giving the id used
+        // for both the impression record and the onAdShow event.
+        final String ta = adInfo.getShowId();
+        final String ecpm = String.valueOf(adInfo.getEcpm());
+        final String platformIdName = StringUtils.normalize(adInfo.getNetworkFirmId());
+        // Platform, code id, ext value and ecpm go into the report only when the
+        // normalized firm id is not blank.
+        if (!StringUtils.isBlank(platformIdName)) {
+            reportBuilder.platform(platformIdName)
+                    .codeId(adInfo.getNetworkPlacementId())
+                    .extValue("top_un");
+            reportBuilder.ecpm(ecpm);
+        }
+        final String adResponseId = resolveId(platformIdName, ta);
+        final AdRecordManager adRecordManager = AdRecordManager.getInstance();
+        adRecordManager.recordImpression(adResponseId, 0, ecpm, platformIdName);
+        reportEventDetail("QFQRewardVideoAd", "onAdShow", "", adResponseId);
+        // Counts the view under type 4, the same type code given to the loader and report
+        // builder.
+        AdSelector.incrementVideoCount(4);
+    }
+
+    /**
+     * Records one click, shared by the first play and an again play; callbackName only names the
+     * SDK callback in the log lines.
+     */
+    private void recordPlayClick(ATAdInfo adInfo, RewardAdLoader.RewardAdListener listener, String callbackName) {
+        reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+        if (listener != null) {
+            listener.onAdVideoBarClick();
+            LogUtil.logInfo(TAG, callbackName + " listener is not null");
+        } else {
+            LogUtil.logInfo(TAG, callbackName + " listener is null");
+        }
+        // The click record uses the same id derivation as the impression, so both can be
+        // matched by id.
+        String ta = adInfo.getShowId();
+        String platformName = StringUtils.normalize(adInfo.getNetworkFirmId());
+        String adId = resolveId(platformName, ta);
+        AdRecordManager.getInstance().recordClick(adId, 0, platformName);
+    }
+
     @Override
     public void loadRewardVideo(@NonNull RewardAdLoader.RewardAdListener listener, boolean isCache) {
         // The timeout starts before the listener is added to the loader.
